Only one test touches the config file, and it covers just shout_enabled, shout_distance and loss_character. Nothing checks that moving loss_start or max_distance changes who hears a message, or that turning off show_original hides the original text. Each new config test would also have to repeat the read-edit-write steps by hand. Config-driven tests should be short to write and should cover the range and display settings.

The only config test today runs the game once with no input so the default lossychat-common.toml gets written. It then reads that file, swaps in new text with String.replace and writes it back before the next run. The steps are spelled out inline. If a replace target ever stops matching, because the key is renamed or the default changes, the replace does nothing and the test runs against the defaults without saying so. Six defaults are asserted as text in that file, among them loss_start = 50, max_distance = 250, show_original = true and shout_enabled = true. Of those, only shout_enabled, shout_distance and loss_character are ever changed and their effect checked.

I want a small helper that writes the default config and applies old/new pairs in order. For each pair it first asserts that the old text is present, so a target that no longer matches fails loudly instead of being skipped. It returns the path in case a test wants to read the file back. I'm leaving configFileDrivesTheJobs as it is. It deliberately writes twice from the untouched default text, and its comment about reverting depends on that. A fresh helper fits new tests better than reshaping that one. The helper should be called only once per test, before any play with players. Whether a second default run keeps an already edited file is a question about the game, and these tests shouldn't depend on the answer.

The first new test moves the fade. It sets loss_start to 200 and max_distance to 500. With the defaults, b at 50 (exactly loss_start) gets "<⣠⣾ a> hi you (Signal strength: 100%)", and d at 400 hears nothing because it is past 250. With the new values, c at 150 sits inside loss_start and should read "[c] <⣠⣾ a> hi (Signal strength: 100%)". d at 400 is now inside max_distance, so some "[d] <" line must appear. I don't pin its bars, because the quarter steps for this spread aren't fixed by anything I can read off the defaults. f at 600 is past the new max and must stay silent, which keeps the outer bound checked too.

The second test turns off show_original. Under the defaults, b's line ends with "(hi you)" after the signal strength. With show_original = false, the line should still read "[b] <⣠⣾ a> hi you (Signal strength: 100%)", and "(hi you)" should appear nowhere in the output. The client's "[CHAT] <a> hi you" line has no parentheses around the text, so the negative check can't be tripped by that line.

Both tests use only the command forms the existing tests already use ("join name world x y z" and "name: text"). Nothing existing is loosened. The helper's presence assertions also confirm again that loss_start = 50, max_distance = 250 and show_original = true are the shipped defaults.

@@ -32,6 +32,20 @@
 
     void assertHas(String out, String... expected) {
         for (String text : expected) assertTrue(out.contains(text), out);
+    }
+
+    // Writes the default config, then applies each (old, new) pair in order; call once per test,
+    // before any run with players. Each old text must be present so a stale key fails loudly.
+    Path configure(String... replacements) throws Exception {
+        play();
+        Path file = game.resolve("config/lossychat-common.toml");
+        String toml = Files.readString(file);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(toml.contains(replacements[i]), toml);
+            toml = toml.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(file, toml);
+        return file;
     }
 
     @Test
@@ -71,6 +85,23 @@
     }
 
     @Test
+    void rangeSettingsMoveTheFade() throws Exception {
+        // c at 150 is inside the new loss_start, d at 400 is now in range and f at 600 is past it.
+        configure("loss_start = 50", "loss_start = 200", "max_distance = 250", "max_distance = 500");
+        String out = play("join a w 0 0 0", "join c w 150 0 0", "join d w 400 0 0", "join f w 600 0 0", "a: hi");
+        assertHas(out, "[c] <⣠⣾ a> hi (Signal strength: 100%)", "[d] <");
+        assertFalse(out.contains("[f]"), out);
+    }
+
+    @Test
+    void originalTextCanBeHidden() throws Exception {
+        configure("show_original = true", "show_original = false");
+        String out = play("join a w 0 0 0", "join b w 50 0 0", "a: hi you");
+        assertHas(out, "[b] <⣠⣾ a> hi you (Signal strength: 100%)");
+        assertFalse(out.contains("(hi you)"), out);
+    }
+
+    @Test
     void signalStepsByQuarters() throws Exception {
         // a's first line goes out alone, so it has no receivers.
         assertHas(play("join a w 0 0 0", "a: hi", "join c w 60 0 0", "join d w 150 0 0", "join e w 200 0 0", "a: hi"),
